The native banner adapter works out the same things more than once. The ad size is computed when the ad is requested and again when the view is attached, and only a comment says that the two must agree. The network platform and the session id used for event records are likewise built separately for impressions and clicks. If one copy is changed alone, the ad is requested at a size it is not shown at, or a click is filed under a different session than its impression. Each rule should be stated once, with sizes, records and reports unchanged.

The ad size lives in two places today. When the request is built, `width` is the screen width minus 76dp, and the local extras carry that width plus `(int) (width * 0.8)` as the height. When the view is attached to `container`, the same subtraction and the same multiplication are written out again for the `ViewGroup.LayoutParams`. The only link between them is a comment in the request code saying that `notifySuccess` uses the same sizes.

That comment is the weak point. Someone who adjusts the margin or the ratio while looking at the layout code sees nothing there pointing back to the request. The result would compile and run, and the network would be asked for a creative of one size while the view is laid out at another. Such a mismatch is easy to miss in review because both halves look reasonable alone.

The event handlers have the same shape of problem. `onAdImpressed` and `onAdClicked` each read the show id, each normalize the network firm id through `DeviceUtils2.normalizeId`, and each pass the pair to `resolveSessionId` to get the key for `AdEventStore`. The click is stored as a secondary event, which presumably only makes sense if its key equals the one its impression was stored under. `updateAdInfo` normalizes the firm id a third time for the report builder, so the platform in the reports and the platform in the event records agree only because three lines happen to match.

I want each rule written once, as small private methods in this class: `adWidth` and `adHeight` for the size, `platformOf` and `sessionKeyOf` for the event identity. The worked example in the request comment moves to the size methods, since that is where the arithmetic now sits. What remains at the request is a short remark that the view is laid out with the same two values, which is now backed by shared calls.

An alternative for the size is to compute it once and keep it in a field from the request until the view is attached. I prefer not to. That would make the layout depend on a request having run first, and it would freeze the screen width at request time, whereas today the width is read from the activity when the view is added. Recomputing through a shared method keeps that timing and costs only a subtraction. `adHeight` takes the width as a parameter so that each caller derives the height from the very width it has in hand.

For the events I also consider merging the two handlers into one routine. They look parallel, but they differ in ways that matter: the impression goes to `recordEvent` with the eCPM before anything is reported, while the click calls `recordSecondaryEvent` without an eCPM, after the listener has been told. A merged routine would need flags for all of that and would be harder to read than two short handlers. Only the identity part is truly common, so only that is shared. `sessionKeyOf` receives the platform because both handlers need it anyway for the store call, which avoids normalizing again for the key.

Concrete values for the size: a 1080px screen at density 3 turns 76dp into 228px, so both present copies give a width of 852 and a height of `(int) 681.6`, which is 681. With the shared methods, `adWidth()` returns 852 and `adHeight(852)` returns 681 for the request and the layout alike. A 720px screen at density 2 gives 568 and 454 either way. The cast still truncates and does not round, so no screen shifts by a pixel.

For an event, take an `ATAdInfo` whose show id is "abc" and whose firm id normalizes to some platform p. At present both handlers call `resolveSessionId(p, "abc")`, and they still do through `sessionKeyOf(entity, p)`. The shifts in order are that both handlers read the show id after normalizing the firm id instead of before it, and that the impression handler also reads it after `updateAdInfo` instead of before it. That method only reads from the entity, so the value should be the same. The key is still resolved before the store is fetched in both handlers.

A missing `ATAdInfo` needs a thought, because `updateAdInfo` tolerates null and the handlers do not. I leave that alone. The impression handler still fails on its first read of the entity, before anything is recorded, and the click handler still fails only at the record step. In `updateAdInfo` the call to `platformOf` comes after the null return, so the new method never sees a null from there.

A test should pin the agreement itself: for a given screen, the width and height placed in the local extras equal those in the layout params, with 852 by 681 as a fixed case. For events, an impression and a click carrying the same `ATAdInfo` should reach the store with the same key and platform, both with type 5. Callers construct this adapter through its three-argument constructor, which is untouched, and all four additions are private.

@@ -102,13 +102,11 @@
                 }
             }
         });
-        // Width is the screen width minus 76dp, and height is 80% of that width. For example, a
-        // 1080px screen at density 3 gives 1080 − 228 = 852 wide and (int) 681.6 = 681 high.
-        // notifySuccess uses the same sizes for the view.
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+        // notifySuccess lays the view out with the same two values.
+        int width = adWidth();
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight(width));
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // 发起原生广告请求
         nativeLoader.setLocalExtra(localExtras);
@@ -159,8 +157,8 @@
             // The view is added only when it has no parent, because Android rejects adding a view
             // that is already attached; later successes reuse the attached view.
             if (adView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = adWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, adHeight(width)));
             }
         }
         setAdListeners(ad, listener);
@@ -179,15 +177,13 @@
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                // The impression is keyed by a session id built from the normalized network id and
-                // show id, then recorded as event type 5 with the eCPM.
-                String showId = entity.getShowId();
+                // The impression is recorded as event type 5 with the eCPM.
                 String ecpm = String.valueOf(entity.getEcpm());
-                String platform = DeviceUtils2.normalizeId(entity.getNetworkFirmId());
+                String platform = platformOf(entity);
                 // Report info is refreshed before reporting so the impression carries the filling
                 // network's platform and eCPM.
                 updateAdInfo(entity);
-                String key = resolveSessionId(platform, showId);
+                String key = sessionKeyOf(entity, platform);
                 AdEventStore.getInstance().recordEvent(key, 5, ecpm, platform);
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -205,9 +201,8 @@
                     listener.onAdClicked();
                 }
                 // 二级事件：点击
-                String showId = entity.getShowId();
-                String platform = DeviceUtils2.normalizeId(entity.getNetworkFirmId());
-                String key = resolveSessionId(platform, showId);
+                String platform = platformOf(entity);
+                String key = sessionKeyOf(entity, platform);
                 AdEventStore.getInstance().recordSecondaryEvent(key, 5, platform);
             }
 
@@ -241,6 +236,37 @@
         });
     }
 
+    /**
+     * Width in pixels of both the requested ad and the view that shows it: the screen width minus
+     * 76dp. For example, a 1080px screen at density 3 gives 1080 − 228 = 852.
+     */
+    private int adWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+    }
+
+    /**
+     * Height in pixels that goes with the given ad width: 80% of it, with the fraction dropped.
+     * For example, a width of 852 gives (int) 681.6 = 681.
+     */
+    private int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    /**
+     * Normalized id of the network that filled the ad, as used in event records and reports.
+     */
+    private String platformOf(ATAdInfo entity) {
+        return DeviceUtils2.normalizeId(entity.getNetworkFirmId());
+    }
+
+    /**
+     * Session id that keys the event records of one shown ad, built from the normalized network id
+     * and the show id. Impressions and clicks must both use it so that they share a key.
+     */
+    private String sessionKeyOf(ATAdInfo entity, String platform) {
+        return resolveSessionId(platform, entity.getShowId());
+    }
+
     private void updateAdInfo(ATAdInfo entity) {
         if (entity == null) {
             return;
@@ -248,7 +274,7 @@
         // Report details are overwritten only while the builder's platform still equals the
         // decoded value; other platforms keep their values.
         if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String platform = DeviceUtils2.normalizeId(entity.getNetworkFirmId());
+            String platform = platformOf(entity);
             // A blank normalized network id leaves the existing platform in place, but code id,
             // eCPM and ext value are still updated.
             if (!DeviceUtils2.isBlank(platform)) {
